The forward-message chooser always opens with one hard-coded dialog style. Any screen that builds this module gets that theme, so a caller that wants the chooser to match a different look, such as a darker variant or a screen with its own dialog style, has no way to ask for it short of copying the whole module.

The module should let whoever creates it choose the theme. Creating it with only the activity, as is done today, must keep giving exactly the current dialog style. A theme id of 0, which names no resource, should also fall back to the current style rather than reaching the view.

Right now provideThemeResId returns R.style.AppTheme_Dialog unconditionally, and the comment above the return says so plainly: "The dialog style is fixed". The value reaches ThemeResIdFactory, which boxes it, and ForwardViewFactory unboxes it and passes it to provideView as themeResId, where it ends up in the ForwardChooseView constructor. Everything else the module binds comes from the activity passed to the constructor. The theme is the only binding that ignores the module's inputs, and nothing about the forward-choose screen requires that.

The activity builds the module with new ForwardMessageModule(this), so that single-argument constructor has to keep compiling and keep producing the same theme. The natural shape is a second constructor that takes the activity plus an int theme id. The existing one delegates to it with the current style as the default. The activity's own call site stays untouched, and it still gets R.style.AppTheme_Dialog.

I considered reading the theme from the activity's intent, the way messages, the shared file and the shared text are read. But that would need a new accessor on ForwardMessageActivity, which lies outside this module. It would also turn the theme into something any sender of the intent controls, and that is more than the need calls for. A constructor argument keeps the choice with whoever wires the component. That is also where the theme decision belongs, since the module already exists to carry per-screen wiring.

To make the default nameable, I'll add a public static final int DEFAULT_THEME_RES_ID set to R.style.AppTheme_Dialog, with a short doc comment. The single-argument constructor delegates with that constant, and provideThemeResId's documentation refers to it. Callers that want to say "the usual one" explicitly can use it too. The static field sits next to the existing helpers field. The chosen value goes into a new private final int themeResId field beside the activity field, so the module stays immutable like it is now.

provideThemeResId then simply returns the field. Its comment has to change, because "The dialog style is fixed" becomes false. The part about ThemeResIdFactory boxing the value and ForwardViewFactory unboxing it for provideView is still accurate, so I'll keep that sense in a shorter comment and put a doc comment above the method saying it returns the constructor's theme or the default. The doc comment on provideView says the theme id arrives from the other bindings via ForwardViewFactory. That stays true, but I'll add that the value is whatever the module was built with, so a reader of provideView knows where it originates. The header comment at the top of the file lists "a dialog theme id" among the bindings. I'll extend that sentence to say it defaults to the app's dialog style unless the constructor is given another.

The one edge case worth guarding is 0. On Android a resource id of 0 means "no resource". Passing it down to ForwardChooseView as a theme would most likely give an unstyled dialog or a lookup failure, depending on how the view applies it. A caller could easily end up with 0 by reading an optional int from somewhere with a default of 0. So the two-argument constructor runs the argument through a small private static resolveThemeResId, which returns the requested id when it is non-zero and DEFAULT_THEME_RES_ID otherwise. I don't try to validate beyond that. Whether an arbitrary non-zero int really is a style can't be checked without a Context, and the module doesn't have one outside the activity. Rejecting negative values would be wrong in principle, because resource ids from packages with a high package byte are negative as ints.

The null check on activity moves into the two-argument constructor, because the one-argument form now reaches it through this(...). So passing null still fails with the same "activity" parameter name as today. The super() call moves with it. provideActivityDelegate, provideMessages, provideShareableFile and provideShareableText don't touch the theme and are left alone.

Here are two examples. Today, new ForwardMessageModule(activity).provideThemeResId() returns R.style.AppTheme_Dialog, and after the change the same call still returns R.style.AppTheme_Dialog, now via DEFAULT_THEME_RES_ID. With the new constructor, new ForwardMessageModule(activity, someStyle).provideThemeResId() returns someStyle, which today cannot be expressed at all. new ForwardMessageModule(activity, 0).provideThemeResId() returns R.style.AppTheme_Dialog rather than 0, and ForwardViewFactory then hands that same value to provideView.

Other code that calls provideActivityDelegate and provideView with different parameter lists belongs to a different module type. I don't change any method signature here, so it is not affected. The factories in this package all call methods on an existing module instance, and none of their signatures move. ThemeResIdFactory still receives an int from provideThemeResId and boxes it exactly as before.

A test should pin down three things. The one-argument constructor yields R.style.AppTheme_Dialog from provideThemeResId. The two-argument constructor with a non-zero id yields that id unchanged. The two-argument constructor with 0 yields the default. It is also worth asserting that provideView, given the value from provideThemeResId, builds a ForwardChooseView with that theme, and that a null activity still throws from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Binds the values the forward-choose screen needs, all derived from the single activity passed to
  * the constructor: an ActivityView delegate, a ForwardChooseView, plus the message list, shared
- * file and shared text read from that activity's intent, and a dialog theme id. Each factory class
+ * file and shared text read from that activity's intent, and a dialog theme id, which defaults to
+ * the app's dialog style unless the constructor is given another one. Each factory class
  * in this package calls one of these methods on the same module instance, and ForwardViewFactory
  * combines the delegate and theme id bindings with outside providers to build the view.
  */
@@ -30,7 +31,12 @@
 public final class ForwardMessageModule {
 
     public static final ForwardMessageModuleHelpers helpers = new ForwardMessageModuleHelpers((DefaultConstructorMarker)null);
+    /**
+     * Dialog style used when the module is built without a theme, or with a theme id of 0.
+     */
+    public static final int DEFAULT_THEME_RES_ID = R.style.AppTheme_Dialog;
     private final ForwardMessageActivity activity;
+    private final int themeResId;
 
     /**
      * Wraps the activity in a new ActivityView on each call; ActivityDelegateFactory feeds the
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Receives the delegate and theme id from the other bindings via ForwardViewFactory;
-     * themeResId is a primitive, so it needs no null check.
+     * Receives the delegate and theme id from the other bindings via ForwardViewFactory; the
+     * theme id is whatever this module was built with. themeResId is a primitive, so it needs
+     * no null check.
      */
     public final ChooseView provideView(MainView activityDelegate, ResourceProvider resourcesProvider, Navigator navigator, CoreConfig coreConfig, int themeResId) {
         Intrinsics.checkParameterIsNotNull(activityDelegate, "activityDelegate");
@@ -75,16 +82,34 @@
         return activity.getShareableText();
     }
 
+    /**
+     * Returns the theme chosen at construction, or DEFAULT_THEME_RES_ID when none was given.
+     */
     public final int provideThemeResId() {
-        // The dialog style is fixed; ThemeResIdFactory exposes it boxed and ForwardViewFactory
-        // unboxes it for provideView.
-        return R.style.AppTheme_Dialog;
+        // ThemeResIdFactory exposes the value boxed and ForwardViewFactory unboxes it for provideView.
+        return themeResId;
     }
 
+    /**
+     * Builds a module that shows the chooser with DEFAULT_THEME_RES_ID.
+     */
     public ForwardMessageModule(ForwardMessageActivity activity) {
+        this(activity, DEFAULT_THEME_RES_ID);
+    }
+
+    /**
+     * Builds a module that shows the chooser with the given style. A themeResId of 0, which
+     * names no resource, falls back to DEFAULT_THEME_RES_ID.
+     */
+    public ForwardMessageModule(ForwardMessageActivity activity, int themeResId) {
         super();
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
+        this.themeResId = resolveThemeResId(themeResId);
+    }
+
+    private static int resolveThemeResId(int requested) {
+        return requested != 0?requested:DEFAULT_THEME_RES_ID;
     }
 
     public static final class ForwardMessageModuleHelpers {
